On the guess screen, the number can only be sent by tapping the submit button. Pressing "Done" or Enter on the keyboard does nothing, and the soft keyboard stays open over the screen. Pressing that key after typing the number should submit the guess exactly as the button does, with the same checks and messages, and the keyboard should close first.

Today the only thing that sends a guess is the click listener on but_rec_jingcai. initView wires that button and but_back to the activity's onClick and leaves jcnum alone. When a user types a number, the natural next move is the keyboard's action key. Nothing listens for it on jcnum. The only key handling in the activity is onKeyDown and the progress dialog's key listener set in into_jc_result, and both react only to KEYCODE_BACK. So the keyboard's action key does nothing visible. The user has to dismiss the keyboard by hand and then find the button, which may sit under the keyboard or under the bottom banner.

I want the keyboard's submit action to go through exactly the same path as the button. That includes the blank-input toast, the 20:00 to 22:00 window check with its strict bounds, the parse-failure toast, and the progress dialog before the background thread. The simplest faithful way is to call onClick(but_rec_jingcai) from an editor-action listener on jcnum. onClick switches on v.getId(), so passing the real button lands in the R.id.but_rec_jingcai branch. I reject the alternative of pulling the submit branch out into its own method. It would move a large block for no behavioural gain, and the switch already gives the button's id as the single entry point. In initView I also set the IME option to IME_ACTION_DONE so the keyboard shows a done key. This probably overrides any imeOptions in the jingcai layout, which I still have to check, but a done action is what this single-field screen wants anyway.

Both signals need handling. A soft keyboard reports actionId IME_ACTION_DONE, usually with a null event. A hardware Enter key arrives with a KeyEvent whose key code is KEYCODE_ENTER. For the hardware key I only act on ACTION_DOWN, so one key press does not fire two submissions for its down and up halves. Anything else returns false so default editing behaviour is untouched. Before submitting I hide the soft keyboard through InputMethodManager using jcnum's window token. Otherwise the validation toast or the progress dialog would appear behind the keyboard. getSystemService could in principle return null, so the hide call is skipped in that case. The change needs new imports for Context, EditorInfo, InputMethodManager and TextView.

For example, with jcnum holding "7" at 15:00, tapping Done today leaves the screen unchanged. Afterwards the keyboard closes, dialog_all shows and the 10022 request starts, just as a button tap would. With jcnum holding "   " at 15:00, Done today does nothing. Afterwards the keyboard closes and the "输入数字错误！" toast appears, and no request is sent. At 21:30 with "7", the window toast appears, the same as for the button.

A Robolectric test could put text into jcnum and call onEditorAction on it with IME_ACTION_DONE. For blank input it should check that the error toast is shown. For valid input outside the window it should check that a progress dialog is showing. It should also check that an ENTER event with ACTION_UP is not consumed.

@@ -9,6 +9,7 @@
 package com.ixrotix.game.jingcai;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -17,9 +18,12 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.baidu.mobads.AdView;
@@ -66,6 +70,35 @@
 		but_back = (Button)findViewById(R.id.but_back);
 		but_rec_jingcai.setOnClickListener(this);
 		but_back.setOnClickListener(this);
+		// 键盘上的完成键或回车键直接提交竞猜，与点击提交按钮走同一流程
+		jcnum.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		jcnum.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+				boolean isEnter = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (isDone || isEnter) {
+					hideKeyboard();
+					onClick(but_rec_jingcai);
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	/**
+	 * Closes the soft keyboard so that toasts and the progress dialog are not hidden behind it.
+	 */
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(jcnum.getWindowToken(), 0);
+		}
 	}
 
 	@Override
